The rescue share dialog tells its caller when the user chooses to share, but not when the user declines. Tapping the close button just dismisses the dialog. The screen that opened it should be able to learn that the user left without sharing, whether by the close button or by cancelling with back or an outside touch, so it can react. Callers that do not ask for this should notice no difference.

The dialog holds one callback, shareButtonClick, and it serves the share button only. The listener on btn_close calls dismiss() and does nothing else, so a caller has no direct signal that the user declined. A screen such as RescueDetailActivity, which opens the dialog through show with a builder lambda, may well want to remind the user later or move on, and today it would have to infer the refusal.

The platform listeners do not fill this gap well. A dismiss listener fires for every dismissal, so the caller would need its own flag to tell a share from a refusal. A cancel listener covers back and outside touches but misses the close button, because dismiss() does not count as a cancel. Making the close button call cancel() would unify the two paths, but any caller that already sets a cancel listener would then start hearing about close taps. I prefer a separate callback that is null by default, registered through a chainable function, onCloseWithoutShare, which returns the dialog. It is read when the dialog closes, so it can be attached after the dialog is shown.

Two paths have to reach the callback. The close button dismisses the dialog and then invokes it. Back and outside touches go through Dialog.cancel(), so I override that method, call super.cancel(), and invoke the callback afterwards. The override leaves the cancel listener slot free for callers. In both paths the dialog is dismissed before the callback runs, so the callback can open another dialog without the two overlapping. The override also records isShowing before it calls super.cancel(). Without that check, a callback that calls cancel() on the dialog it receives would call itself endlessly. With it, the nested call finds the dialog no longer showing and does not notify again.

Suppose a caller registers a callback that sets declined to true. Under the present lines there is nowhere to register it, and a tap on btn_close only dismisses the dialog, so declined stays false. Under the new lines the same tap dismisses the dialog and sets declined to true, and so does a back press while the dialog is showing. If no callback is registered, the safe call on null does nothing, and both paths end as they do now. One case needs stating in the comment: code that calls cancel() itself on a showing dialog also triggers the callback, even from inside a share handler. A plain dismiss() from code does not.

A test should pin down that a close tap and a back press each notify exactly once, that a share tap whose handler does not cancel the dialog never notifies, and that isShowing is already false inside the callback. It should also call cancel() from within the callback and check that the count stays at one, and check that an existing cancel listener still hears nothing on a close tap.

@@ -23,6 +23,11 @@
      */
     private var shareButtonClick: ((dialog: RescueShareAlertDialog) -> Unit)? = null
 
+    /**
+     * Null until onCloseWithoutShare is called; closing the dialog then notifies nobody.
+     */
+    private var closeWithoutShare: ((dialog: RescueShareAlertDialog) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the layout's root layout params are ignored; the view then
@@ -42,7 +47,9 @@
         }
         view.findViewById<ImageView>(R.id.btn_close).apply {
             setOnClickListener {
+                // dismiss rather than cancel, so a cancel listener does not hear about this tap.
                 this@RescueShareAlertDialog.dismiss()
+                closeWithoutShare?.invoke(this@RescueShareAlertDialog)
             }
         }
     }
@@ -57,6 +64,28 @@
     fun onShareButtonClick(shareButtonClick: (dialog: RescueShareAlertDialog) -> Unit): RescueShareAlertDialog {
         this.shareButtonClick = shareButtonClick
         return this
+    }
+
+    /**
+     * Called when the user leaves by the close button, by back or by touching outside. A cancel
+     * call from code counts as well, a plain dismiss does not. The dialog is already dismissed
+     * when the callback runs.
+     */
+    fun onCloseWithoutShare(closeWithoutShare: (dialog: RescueShareAlertDialog) -> Unit): RescueShareAlertDialog {
+        this.closeWithoutShare = closeWithoutShare
+        return this
+    }
+
+    /**
+     * Back and outside touches arrive here.
+     */
+    override fun cancel() {
+        // Checked before the dismissal, so a cancel from inside the callback does not notify again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeWithoutShare?.invoke(this)
+        }
     }
 
     /**
